Only the Google path from settings checks that a bind with a mismatched password confirmation is refused. The guest's bind page, reached from the alert that a guest login opens, has no such check. Nothing confirms that it shows the same toast and sends no bind request, or that the guest can still bind the device id after fixing the confirmation. That case needs coverage.

Today `bindGoogleFromSettings` is the only case that exercises refusal. It fills the bind page with "secret99" and "secret98". It counts `GameServer.received(BIND)`, taps `v3_bind_btn`, and expects the `toast_confirm_password_wrong` text with an unchanged count. It then retypes only the confirmation and binds. The guest flow in `bindGuestFromTheAlert` goes through a different route: the guest button, a wait for `BindAlertLogin`, then the alert's `v3_bind_btn`, which leads to a `BindFragment`. That test only covers the happy path. A regression where the guest's bind page skips the confirmation check, or sends the request before checking, would go unnoticed, and so would one that leaves the page unusable after a refusal.

I want a second guest case that mirrors the Google one. Fill "guestBind02" with "secret99" and "secret98", then tap bind. Expect the confirmation toast, the same bind count as before the tap, and the page still a `BindFragment`. Then retype the confirmation as "secret99", tap again, and finish with `assertBound(device, "mac", "guestBind02")`. The account name differs from the existing guest test's "guestBind01", so a failure points clearly at one test or the other.

Copying the five navigation lines from `bindGuestFromTheAlert` into a second test would duplicate the comment about the shared `v3_bind_btn` id and the `Wait.until` on `BindAlertLogin`. The file already solves this for settings with `toBindPage`. So I move the guest navigation into a matching private helper, `toGuestBindPage`, and make both guest tests call it. The existing test keeps exactly the same steps and assertions, just reached through the helper. The shared-id comment moves with the click it explains, so it stays true. I considered parameterising `toBindPage` to cover the guest route too, but its steps go through `acct_menu_8888` and `v3_setting_btn` and check `SettingFragment`. That has nothing in common with the alert route, so a separate helper reads better.

For the example input, the first tap has name "guestBind02", password "secret99" and confirmation "secret98". The latest toast must equal `getString(R.string.toast_confirm_password_wrong)`, and `received(BIND).size()` must stay at its earlier value. After the confirmation becomes "secret99", the last bind request must carry the device id as `loginid`, "mac" as the second comma field of `params`, and "guestBind02" as `loginName`. "Efun.db" must hold "guestBind02" as `LOGIN_USERNAME` and "evatar" as `LAST_LOGIN_CHANNEL`. The count comparison depends only on the bind requests sent during the test. That holds even if the guest login itself sent other traffic earlier, because the count is taken after `fill` and just before the tap.

The new case deliberately asserts `page() instanceof BindFragment` after the refusal. The retry only makes sense if the page stayed open. Without that check, a failure in the retry would be hard to tell apart from the page having closed. No production code or existing assertion changes. The old guest test stays as it is, and the new one only adds checks.

@@ -70,15 +70,27 @@
     /** J14 and J12: the guest's bind alert → bind page → the device id is bound. */
     @Test
     public void bindGuestFromTheAlert() {
-        click(R.id.v3_guest_btn);
-        Wait.until(() -> page.getLastFragment() instanceof BindAlertLogin);
-        // The alert's bind button and the bind page's submit button share the v3_bind_btn id.
-        click(R.id.v3_bind_btn);
-        assertTrue(page() instanceof BindFragment);
+        toGuestBindPage();
         fill("guestBind01", "secret99", "secret99");
         click(R.id.v3_bind_btn);
         // A guest is bound by the device id under the platform name "mac".
         assertBound(device, "mac", "guestBind01");
+    }
+
+    /** J14: the guest's bind page refuses a wrong confirmation, then binds the device id. */
+    @Test
+    public void guestBindRefusesWrongConfirmation() {
+        toGuestBindPage();
+        fill("guestBind02", "secret99", "secret98");
+        int sent = GameServer.received(BIND).size();
+        click(R.id.v3_bind_btn);
+        assertEquals(page.getString(R.string.toast_confirm_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, GameServer.received(BIND).size());
+        // The refused page stays open, so retyping the confirmation is enough to bind.
+        assertTrue(page() instanceof BindFragment);
+        type(R.id.v3_password_confirm_input, "secret99");
+        click(R.id.v3_bind_btn);
+        assertBound(device, "mac", "guestBind02");
     }
 
     /** Menu → login page → settings → one of its bind buttons. */
@@ -97,6 +109,15 @@
         type(R.id.v3_email_input, name + "@example.com");
     }
 
+    /** Guest login → its bind alert → the bind page. */
+    private void toGuestBindPage() {
+        click(R.id.v3_guest_btn);
+        Wait.until(() -> page.getLastFragment() instanceof BindAlertLogin);
+        // The alert's bind button and the bind page's submit button share the v3_bind_btn id.
+        click(R.id.v3_bind_btn);
+        assertTrue(page() instanceof BindFragment);
+    }
+
     private void assertBound(String id, String plate, String name) {
         loginHeard(0);
         Map<String, String> bind = last(BIND);
